A laser turned by its actor's rotation does not look like what it hits. Hit detection already measures distance along the rotated direction, but the beam strip is always drawn straight down from the muzzle. The hit effect is likewise placed straight below the muzzle. When the beam is angled, players see a vertical beam while damage lands somewhere off to the side.

The beam strip and its hit effect should follow the actor's rotation, pivoting at the laser's own position. An unrotated laser must look exactly as it does today.

The laser tracks its attacking actor's offset point in update. In seekTarget it sets distance to the stage height and then runs collidesWith over every plane in the back layer. For a non-instant beam, collidesWith keeps the smallest projected size. That size is the distance to the box centre multiplied by the sine of angle plus getRotation(). So the collision side already knows about rotation. Working the formula through, angle is the polar angle of (dx, -dy), and sin(angle + r) times the distance equals dx·sin r − dy·cos r. That is the projection of the offset onto the direction (sin r, −cos r). It is the downward vector turned counter-clockwise by r, the same sense in which the scene graph and the batch rotate things.

Drawing ignores all of this. Each of the three strip pieces is drawn at x, with a y measured straight down from getY(). The last argument, the rotation, is always 0.0f. The beam effect in seekTarget is placed at getX(), getY() − distance, which is also straight down. For rotation 0 this is right. For any other rotation, the collision and the visuals disagree.

My plan is to rotate every piece about the laser's own position and to place the hit effect along the same direction. The batch's draw call rotates about (x + originX, y + originY). The pieces are laid out as segments that start some way down the beam and run for a given height. If a piece starts top pixels from the muzzle and is height pixels long, its y is getY() − top − height. An originY of top + height then puts the pivot at getY(). With originX at regionWidth / 2, the pivot lands on getX(). The existing x is getX() minus half the width, truncated to an int, so it can be off by up to a pixel, as it is today. Every piece then turns about the same point, and the strip stays one continuous line.

Today the three draw calls repeat the same long argument list with slightly different y arithmetic. I will route them through one small private helper. It takes the region, x, top, height and width, and computes y, originY and the rotation in one place. Changing three near-identical calls by hand would leave the next reader to check that three pivots agree. The helper makes that agreement structural. The piece offsets come straight from the present arithmetic. The head starts at 0 with height scrollOffset. Full tile i starts at scrollOffset + i·regionHeight with height regionHeight. The tail starts at scrollOffset + n·regionHeight with height r. The existing y values are getY() − scrollOffset, getY() − regionHeight − scrollOffset − i·regionHeight, and getY() − scrollOffset − n·regionHeight − r. Each equals getY() − top − height for those values, so nothing moves when the rotation is zero.

The origin currently passed is (regionWidth / 2, regionHeight). With rotation 0 and a y scale of 1, originY has no effect, and originX is unchanged. So the scaleX behaviour around the beam's centre line stays the same. An unrotated laser produces identical quads.

The hit effect moves to getX() + sinDeg(rotation)·distance, getY() − cosDeg(rotation)·distance. That is the same (sin r, −cos r) direction that collidesWith projects onto. MathUtils is already imported and supplies sinDeg. cosDeg comes from the same class, so no new import is needed.

Here is an example with the laser at (100, 500) and distance 300. At rotation 0, the strip today runs from y 500 down to 200 at x 100, with the spark at (100, 200). With the new lines the result is the same, since sin 0 is 0 and cos 0 is 1. At rotation 90, take a plane whose box centre sits at dx 300, dy 0. Its angle is acos(1) = 0 and its size is sin(90)·300 = 300, so it is the hit. Today the beam is still drawn from (100, 500) down to (100, 200) with the spark at (100, 200), nowhere near the plane. With the new lines, the strip is rotated 90 degrees counter-clockwise about (100, 500), so it runs to (400, 500), and the spark lands at (400, 500), on the plane.

There are edge cases. Instant beams never shrink distance, so they draw the full stage height along their rotation. That is consistent with how they already damage everything they overlap. The starting length is still the stage height whatever the angle. A sideways beam with no hit is therefore only that long, but the collision scan does not use that limit, since its first hit is taken whatever its size. The muzzle offset for types 41 and 42 is a fixed world offset applied once at spawn. That is unrelated to beam direction, and I leave it alone. Whether actors ever set a rotation on the laser is probably up to the base skill or the attack setup. The change costs nothing when rotation stays 0.

The class comment says non-instant beams are "drawn down to that length", and the seekTarget comment says the effect sits "distance below the laser's y". Both become false and need rewording. A test should pin down three things. First, at rotation 0 the three pieces are drawn at the same positions and sizes as before. Second, at rotation 90 with distance 300 the beam effect sits at getX() + 300, getY(). Third, every draw call uses a pivot equal to the laser's position.

@@ -3,8 +3,8 @@
  * source and picks effects, texture strips and scroll speed by type. update then keeps the beam
  * and both effects on the source's offset point. seekTarget runs collidesWith over every plane:
  * instant beams damage each overlap at once, while other beams record the closest hit, damage only
- * it and are drawn down to that length. release detaches the source, stops both effects and stops
- * the looping sound.
+ * it and are drawn to that length along the actor's rotation, pivoting at the laser's position.
+ * release detaches the source, stops both effects and stops the looping sound.
  */
 package com.sg.gardavio.b.b.skill;
 
@@ -62,6 +62,16 @@
     }
 
     /**
+     * Draws one piece of the strip that starts top pixels from the laser's position along the
+     * beam and is height pixels long. The piece turns about the laser's position by the actor's
+     * rotation, the same direction collidesWith measures hit sizes along, so all pieces stay on
+     * one line. With rotation 0 the piece lands exactly where a straight-down beam puts it.
+     */
+    private void drawPiece(Batch spriteBatch, TextureAtlas.AtlasRegion region, float x, float top, float height, int regionWidth) {
+        spriteBatch.draw(region, x, getY() - top - height, (float) (regionWidth / 2), top + height, (float) regionWidth, height, getScaleX(), 1.0f, getRotation());
+    }
+
+    /**
      * Damage for one frame is how much floor(timer * difference) grew since the previous frame, so
      * fractional damage carries over instead of being lost. Example: with power minus defense 10
      * and frame delta 0.25, timer 0.5 gives 5 - 2 = 3, then timer 0.75 gives 7 - 5 = 2. A negative
@@ -124,8 +134,10 @@
                 target.takeDamage(calcDamage(target));
                 if (this.beam != null) {
                     this.beam.setVisible(true);
-                    // The beam effect is placed distance below the laser's y.
-                    this.beam.setPosition(getX(), getY() - this.distance);
+                    // The beam effect is placed distance along the beam direction, which points
+                    // straight down at rotation 0 and turns with the actor's rotation.
+                    float rotation = getRotation();
+                    this.beam.setPosition(getX() + (MathUtils.sinDeg(rotation) * this.distance), getY() - (MathUtils.cosDeg(rotation) * this.distance));
                 }
             } else if (this.beam != null) {
                 this.beam.setVisible(false);
@@ -282,14 +294,15 @@
                 // stays continuous.
                 this.regionParts[0].setRegionY(this.regionParts[1].getRegionY() + regionHeight - this.scrollOffset);
                 this.regionParts[0].setRegionHeight(this.scrollOffset);
-                spriteBatch.draw(this.regionParts[0], (float) x, getY() - ((float) this.scrollOffset), (float) (regionWidth / 2), (float) regionHeight, (float) regionWidth, (float) this.scrollOffset, getScaleX(), 1.0f, 0.0f);
-            }
+                drawPiece(spriteBatch, this.regionParts[0], (float) x, 0.0f, (float) this.scrollOffset, regionWidth);
+            }
+            // Every piece pivots at the laser's position, so the strip follows the rotation.
             for (int i = 0; i < n; i++) {
-                spriteBatch.draw(this.regionParts[1], (float) x, getY() - ((float) regionHeight) - ((float) this.scrollOffset) - ((float) (i * regionHeight)), (float) (regionWidth / 2), (float) regionHeight, (float) regionWidth, (float) regionHeight, getScaleX(), 1.0f, 0.0f);
+                drawPiece(spriteBatch, this.regionParts[1], (float) x, (float) (this.scrollOffset + (i * regionHeight)), (float) regionHeight, regionWidth);
             }
             if (r > 0) {
                 this.regionParts[2].setRegionHeight(r);
-                spriteBatch.draw(this.regionParts[2], (float) x, getY() - ((float) this.scrollOffset) - ((float) (n * regionHeight)) - ((float) r), (float) (regionWidth / 2), (float) regionHeight, (float) regionWidth, (float) r, getScaleX(), 1.0f, 0.0f);
+                drawPiece(spriteBatch, this.regionParts[2], (float) x, (float) (this.scrollOffset + (n * regionHeight)), (float) r, regionWidth);
             }
         }
         spriteBatch.setColor(color);
